In the default guide panel component, the rule for which numeric panel type belongs to which of the five panels is written out separately for panel height, switching and data refresh. Two more spots compare against a bare 5. Each panel also carries its own list of the other four to hide. If a new type is added and one spot is missed, the result is a wrong height or a panel left on screen, with no warning. Make that rule live in one place that everything else follows. Heights, visible panels, the exit-main-road flag and unknown-type handling must stay exactly as they are.

The component receives a number, the panel type, and turns it into one of five panels. The same grouping decides several things: whose height is reported, which panel is built and shown, and which one receives fresh data. Today each of those decisions spells the grouping out for itself. `getPanelHeight` has 0, 3, 7, 8 for the main panel, 5 for exit-main-road, and 4, 6 for the route panel. `switchGuidePanel` repeats those groups and adds 1, 2 and 9 for the two fuzzy panels, and `updateGuidePanelData` lists all five groups once more.

Two further spots depend on the same knowledge without looking like tables. `updateExplainBarBackground` picks the exit-main-road background when the mode equals 5, and `handleExitMainRoadGuideView` refreshes that panel only when `panelType` equals 5. Both are really asking whether this is the exit-main-road panel, but the reader has to know what 5 stands for. The comment above the height table even says it uses the same groups as `switchGuidePanel`, which admits a coupling that nothing enforces.

The failure this invites is quiet. Suppose a type 10 is introduced for the route panel and added to the switch and the height lookup but not to `updateGuidePanelData`. The route panel appears and reports its height, yet its data never arrives, and the only trace is a log line saying that type needs no refresh. If the height lookup is the one forgotten, the call falls into `else` and returns the default minimum height, which looks plausible and is wrong. None of these slips stops the build.

The hiding code has the same shape of problem in another dimension. Each branch of `switchGuidePanel` names the four panels it is not, and `hideGuidePanel` names all five. That makes twenty-five hide calls in total to express one idea: hide everything but the chosen one. A sixth panel would need a new call in each existing branch, and a forgotten one leaves two panels drawn over each other in one particular transition only.

I want a single translation from the number to a named kind, with every other decision made on the kind. A small private enum, `PanelKind`, fits: MAIN, FUZZY_ROAD, ROUTE, EXIT_MAIN_ROAD and FUZZY_TURN, with a companion function `of` that maps a type to a kind, or to null when the type is unknown. Null matters here because an unrecognised number is not an error in the present code, and inventing a default kind would change what happens to it.

I consider going further and wrapping the panels behind a common interface held in a map keyed by kind. The lines argue against it. The main and route panels take data through `updateData` while the other three use `refresh`. The touch listener goes on `panelView` for two panels and on `contentView` for exit-main-road, and the constructors differ too. Adapters for all of that would cost more than the duplication they remove. The five nullable fields can stay, with only the selection logic centralised.

For the height, the lookup becomes a `when` over the kind that yields the panel's own height or null, followed by one shared rule: use the value if it is not 0, otherwise take the default. That rule is currently written three times. Taking a type 6 route panel that reports 240, the present code enters the 4, 6 branch, sees that 240 is not 0 and returns 240. The new code maps 6 to ROUTE, reads 240, keeps it and returns the same number. If the panel reports 0 or does not exist yet, both versions end at the default dimension.

The fuzzy kinds and the idle mode -1 deserve care, because they never had a height of their own. Modes 1, 2 and 9 reach the default through `else` today. I keep that by listing the two fuzzy kinds together with null as yielding no height, instead of quietly asking the fuzzy panels for one. Whether they ought to report a real height is a separate question, and answering it here would alter layout. Since the `when` is used as an expression and has no `else`, a future kind without a height decision fails to compile.

In `switchGuidePanel` I keep the order of effects. Today a branch creates the panel if needed, shows it, attaches the touch listener where applicable, hides the others and then sets the flag. In the new form the `when` covers creation, showing and the listener; after it comes one call that hides everything except the kind, and then the flag is set to whether the kind is EXIT_MAIN_ROAD. The hide helper goes main, route, exit-main-road, fuzzy road, fuzzy turn, which is the order every existing list follows once its own panel is left out.

Walking through a change to type 5: the present branch builds `ExitMainRoadPanel` if absent, shows it, attaches the listener to its `contentView`, hides the main, route and both fuzzy panels, and passes true to `setExitMainRoadFlag`. With the kind in place, 5 maps to EXIT_MAIN_ROAD, the same panel is built and shown with the same listener, the helper skips only that panel, and the flag is again true. For type 9 the fuzzy turn panel shows without a listener and the flag is false in both.

The unknown case is the easiest to break. With a type such as 12, no branch matches today, so no panel is shown or hidden and the flag is left alone, while the left panel, the device state view and the explain bar are still updated. An early return on null would skip those last steps, so I guard only the hiding and the flag with a null check. The helper also treats null as hide all, which is right for `hideGuidePanel` but would be wrong for an unknown type, so that guard is necessary and not just defensive.

`updateGuidePanelData` keeps its branches, now keyed by kind, and its log message for a type that maps to nothing, still printing the raw number. I name that branch null instead of `else` so that it means exactly an unknown type and cannot swallow a kind someone forgot to handle. How loudly a non-exhaustive `when` statement is reported depends on the compiler version, but the explicit form is at least clearer to read. The two comparisons with 5 become comparisons with the kind. The device state rule for mode 7 stays numeric, because it singles out one type within the main group and not a panel.

Nothing outside should need to change. The frame adds this component through its one-argument constructor, and the group component finds it by the name "RGDefaultGuidePanelComponent" and casts it to `GuidePanelComponent`; neither depends on how types are grouped internally. The enum and the hide helper are private, so the numeric type remains the only vocabulary shared with the data side. A few comments describe the old structure, such as the one saying the fuzzy modes reach the default through `else`, and they need to be reworded with it.

A test should pin the behaviour down through the component, since the mapping is private. For each type from 0 to 9 it should check which panel ends up shown, that the other four are hidden if they exist, and that the flag is true only for 5. Heights need a non-zero case, a 0 case and a missing-panel case for the three kinds that report one, plus the default for 1, 2, 9 and -1. A last case should move from type 4 to an unknown number and confirm that the route panel and the flag are left untouched, because that is the path a later simplification is most likely to disturb.

@@ -107,6 +107,31 @@
      */
     private var rootView: View? = null
 
+    /**
+     * 面板种类，面板类型（panelType）与具体面板的对应关系只在这里维护
+     */
+    private enum class PanelKind {
+        MAIN,
+        FUZZY_ROAD,
+        ROUTE,
+        EXIT_MAIN_ROAD,
+        FUZZY_TURN;
+
+        companion object {
+            /**
+             * Returns null for a type that belongs to no panel, including the idle value -1.
+             */
+            fun of(panelType: Int): PanelKind? = when (panelType) {
+                0, 3, 7, 8 -> MAIN
+                1, 2 -> FUZZY_ROAD
+                4, 6 -> ROUTE
+                5 -> EXIT_MAIN_ROAD
+                9 -> FUZZY_TURN
+                else -> null
+            }
+        }
+    }
+
     constructor(context: C) : super(context)
 
     override fun getComponentName(): String = "RGDefaultGuidePanelComponent"
@@ -135,7 +160,7 @@
      * Asks the panel for the current mode for its height and falls back to the minimum-height
      * dimension when that panel is null or reports 0. For example, mode 5 with an exit-main-road
      * panel reporting 0 gives the default; mode -1 (nothing shown) and the fuzzy modes 1, 2 and 9
-     * also reach the default through else.
+     * also use the default, because they supply no height of their own.
      */
     override fun getPanelHeight(): Int {
         // Kept as a lambda so the resource lookup only happens on the fallback paths.
@@ -143,41 +168,13 @@
             JarUtils.getResources()
                 .getDimensionPixelOffset(R.dimen.nsdk_rg_default_top_guide_panel_total_min_height)
         }
-        return when (guidePanelMode) {
-            // Same mode groups as switchGuidePanel: 0, 3, 7 and 8 use the main panel, 5 uses the
-            // exit-main-road panel, and 4 and 6 use the route panel.
-            0, 3, 7, 8 -> {
-                mainGuidePanel?.panelHeight?.let {
-                    if (it == 0) {
-                        defHeight.invoke()
-                    } else {
-                        it
-                    }
-                } ?: defHeight.invoke()
-            }
-
-            5 -> {
-                exitMainRoadGuidePanel?.panelHeight?.let {
-                    if (it == 0) {
-                        defHeight.invoke()
-                    } else {
-                        it
-                    }
-                } ?: defHeight.invoke()
-            }
-
-            4, 6 -> {
-                routeGuidePanel?.panelHeight?.let {
-                    if (it == 0) {
-                        defHeight.invoke()
-                    } else {
-                        it
-                    }
-                } ?: defHeight.invoke()
-            }
-
-            else -> defHeight.invoke()
-        }
+        val currentHeight: Int? = when (PanelKind.of(guidePanelMode)) {
+            PanelKind.MAIN -> mainGuidePanel?.panelHeight
+            PanelKind.EXIT_MAIN_ROAD -> exitMainRoadGuidePanel?.panelHeight
+            PanelKind.ROUTE -> routeGuidePanel?.panelHeight
+            PanelKind.FUZZY_ROAD, PanelKind.FUZZY_TURN, null -> null
+        }
+        return currentHeight?.takeIf { it != 0 } ?: defHeight.invoke()
     }
 
     override fun onViewCreated() {
@@ -384,11 +381,7 @@
         guidePanelMode = -1
 
         // Panels are hidden before being disposed.
-        mainGuidePanel?.hide()
-        routeGuidePanel?.hide()
-        exitMainRoadGuidePanel?.hide()
-        fuzzyRoadPanel?.hide()
-        fuzzyTurnPanel?.hide()
+        hidePanelsExcept(null)
 
         disposeGuidePanel()
         guidePanelHelper?.release()
@@ -483,7 +476,7 @@
     private fun updateExplainBarBackground(guidePanelMode: Int) {
         // Mode 5 gets the exit-main-road background and color style 1; every other mode, including
         // -1, gets the default dark blue bar and style 0.
-        if (guidePanelMode == 5) {
+        if (PanelKind.of(guidePanelMode) == PanelKind.EXIT_MAIN_ROAD) {
             explainLayout?.let {
                 UiUtils.setBackground(it, R.drawable.bn_bg_rg_exit_main_road_follow_guide_view)
             }
@@ -538,12 +531,13 @@
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e(logTag, "switchGuidePanel: $guidePanelMode")
         }
-        // Every branch first lazily creates its panel, shows it, hides the other four and records
-        // the exit-main-road flag. An unknown mode matches no branch, so no panel changes, but the
-        // left panel, device state view and explain bar style are still updated.
+        // Each kind lazily creates its panel and shows it; the other four are then hidden and the
+        // exit-main-road flag is recorded. An unknown mode has no kind, so no panel changes, but
+        // the left panel, device state view and explain bar style are still updated.
         showLeftPanel()
-        when (guidePanelMode) {
-            0, 3, 7, 8 -> {
+        val kind = PanelKind.of(guidePanelMode)
+        when (kind) {
+            PanelKind.MAIN -> {
                 if (mainGuidePanel == null) {
                     mainGuidePanel =
                         MainGuidePanel(mContext.getActivity(), rootView, mContext.subview)
@@ -552,48 +546,24 @@
                 // Only the main, route and exit-main-road panels get the repeat-play touch
                 // listener; the fuzzy panels do not.
                 guidePanelHelper?.setPanelTouchListener(mContext.androidContext, mainGuidePanel?.panelView)
-
-                // 关闭其他面板
-                routeGuidePanel?.hide()
-                exitMainRoadGuidePanel?.hide()
-                fuzzyRoadPanel?.hide()
-                fuzzyTurnPanel?.hide()
-                // Vm保存表示标志位
-                setExitMainRoadFlag(false)
-            }
-
-            1, 2 -> {
+            }
+
+            PanelKind.FUZZY_ROAD -> {
                 if (fuzzyRoadPanel == null) {
                     fuzzyRoadPanel = FuzzyRoadPanel(mContext.getActivity(), rootView)
                 }
                 fuzzyRoadPanel?.show()
-
-                // 关闭其他面板
-                mainGuidePanel?.hide()
-                routeGuidePanel?.hide()
-                exitMainRoadGuidePanel?.hide()
-                fuzzyTurnPanel?.hide()
-                // Vm保存表示标志位
-                setExitMainRoadFlag(false)
-            }
-
-            4, 6 -> {
+            }
+
+            PanelKind.ROUTE -> {
                 if (routeGuidePanel == null) {
                     routeGuidePanel = RoutePanel(mContext.getActivity(), rootView, mContext.subview)
                 }
                 routeGuidePanel?.show()
                 guidePanelHelper?.setPanelTouchListener(mContext.androidContext, routeGuidePanel?.panelView)
-
-                // 关闭其他
-                mainGuidePanel?.hide()
-                exitMainRoadGuidePanel?.hide()
-                fuzzyRoadPanel?.hide()
-                fuzzyTurnPanel?.hide()
-                // Vm保存表示标志位
-                setExitMainRoadFlag(false)
-            }
-
-            5 -> {
+            }
+
+            PanelKind.EXIT_MAIN_ROAD -> {
                 // 离开主路
                 if (exitMainRoadGuidePanel == null) {
                     exitMainRoadGuidePanel = ExitMainRoadPanel(
@@ -605,33 +575,25 @@
                 }
                 exitMainRoadGuidePanel?.show()
                 guidePanelHelper?.setPanelTouchListener(mContext.androidContext, exitMainRoadGuidePanel?.contentView)
-
-                // 关闭其他面板
-                mainGuidePanel?.hide()
-                routeGuidePanel?.hide()
-                fuzzyRoadPanel?.hide()
-                fuzzyTurnPanel?.hide()
-
-                // Vm保存表示标志位
-                setExitMainRoadFlag(true)
-            }
-
-            9 -> {
+            }
+
+            PanelKind.FUZZY_TURN -> {
                 if (fuzzyTurnPanel == null) {
                     fuzzyTurnPanel = FuzzyTurnPanel(mContext.getActivity(), rootView)
                 }
                 fuzzyTurnPanel?.show()
-
-                // 关闭其他面板
-                mainGuidePanel?.hide()
-                routeGuidePanel?.hide()
-                exitMainRoadGuidePanel?.hide()
-                fuzzyRoadPanel?.hide()
-
-                // Vm保存表示标志位
-                setExitMainRoadFlag(false)
-            }
-
+            }
+
+            null -> {
+                // 未知类型，保持当前面板不变
+            }
+        }
+
+        if (kind != null) {
+            // 关闭其他面板
+            hidePanelsExcept(kind)
+            // Vm保存表示标志位
+            setExitMainRoadFlag(kind == PanelKind.EXIT_MAIN_ROAD)
         }
 
         // Mode 7 is the only mode that hides the device state view.
@@ -644,31 +606,42 @@
         updateExplainBarBackground(guidePanelMode)
     }
 
+    /**
+     * 隐藏除 kind 以外的所有面板，kind 为 null 时全部隐藏
+     */
+    private fun hidePanelsExcept(kind: PanelKind?) {
+        if (kind != PanelKind.MAIN) mainGuidePanel?.hide()
+        if (kind != PanelKind.ROUTE) routeGuidePanel?.hide()
+        if (kind != PanelKind.EXIT_MAIN_ROAD) exitMainRoadGuidePanel?.hide()
+        if (kind != PanelKind.FUZZY_ROAD) fuzzyRoadPanel?.hide()
+        if (kind != PanelKind.FUZZY_TURN) fuzzyTurnPanel?.hide()
+    }
+
     private fun updateGuidePanelData(guidePanelShowModel: GuidePanelShowModel) {
         // Relies on switchGuidePanel having created the panel for this type; if that panel is null
-        // the ?. call skips the update. Types outside the listed groups are only logged.
-        when (guidePanelShowModel.panelType) {
-            0, 3, 7, 8 -> {
+        // the ?. call skips the update. Types that belong to no panel kind are only logged.
+        when (PanelKind.of(guidePanelShowModel.panelType)) {
+            PanelKind.MAIN -> {
                 mainGuidePanel?.updateData(guidePanelShowModel)
             }
 
-            1, 2 -> {
+            PanelKind.FUZZY_ROAD -> {
                 fuzzyRoadPanel?.refresh(guidePanelShowModel)
             }
 
-            4, 6 -> {
+            PanelKind.ROUTE -> {
                 routeGuidePanel?.updateData(guidePanelShowModel)
             }
 
-            5 -> {
+            PanelKind.EXIT_MAIN_ROAD -> {
                 exitMainRoadGuidePanel?.refresh(guidePanelShowModel)
             }
 
-            9 -> {
+            PanelKind.FUZZY_TURN -> {
                 fuzzyTurnPanel?.refresh(guidePanelShowModel)
             }
 
-            else -> {
+            null -> {
                 if (NavLog.PRO_NAV.isOpen()) {
                     NavLog.PRO_NAV.e(
                         logTag,
@@ -774,7 +747,10 @@
         }
 
         // 离开主路面板
-        if (guidePanelShowModel != null && guidePanelShowModel.panelType == 5 && guidePanelShowModel.showGuidePanel) {
+        if (guidePanelShowModel != null &&
+            PanelKind.of(guidePanelShowModel.panelType) == PanelKind.EXIT_MAIN_ROAD &&
+            guidePanelShowModel.showGuidePanel
+        ) {
             exitMainRoadGuidePanel?.refresh(guidePanelShowModel)
         }
     }
